The online and offline durations sent with the session analytics event are worked out from the device's date and time. If that clock moves during a session, because the user sets it or the network corrects it, the shift lands in the totals: a jump forward inflates one of them, and a jump back can make it negative. Connectivity changes are a likely moment for such corrections, so the figures are least reliable where they matter most. The totals should reflect time that really passed, including time asleep, whatever happens to the clock. The event itself stays as it is.

The session keeps two nullable dates, lastOnline and lastOffline, and reset sets one of them to a fresh Date while clearing the other. updateTimes takes another Date and subtracts, and whatever comes out is added to timeOnline or timeOffline. Date is wall clock time, so the difference between two of them is elapsed time only if nobody touches the clock in between. That is the whole cause: the arithmetic is right, but the source of the readings is wrong for measuring a duration.

Take a session that goes online when the wall clock reads 10,000,000 ms. Ten real seconds later it stops, but the user has meanwhile set the clock back an hour, so it reads 6,410,000. The present lines compute 6,410,000 minus 10,000,000 and add -3,590,000 to timeOnline, and stopSession wraps that in a Date before the epoch. With a clock that only counts forward, the same session might start at a reading of 50,000 and stop at 60,000, which adds 10,000. The opposite case is quieter and worse for the data: 30,000 ms offline followed by a 120,000 ms forward correction just before the callback gives 150,000 in timeOffline, which looks entirely plausible.

Android offers SystemClock.elapsedRealtime for this purpose. It counts milliseconds since boot, is unaffected by changes to the date or time zone, and keeps running in deep sleep. The last point decides between it and the alternatives. uptimeMillis and System.nanoTime also ignore clock changes, but on Android they pause while the device sleeps, so a session that spans a sleep would shrink compared with what the wall clock records today. Clamping negative differences to zero would be a smaller step, but it would lose the real ten seconds in the first example and do nothing for the second.

Since the stored values change type anyway, I also want to stop representing one state with two nullable fields. The rule that only one of lastOnline and lastOffline is set exists only because reset is careful about it. A Boolean for the current state and one start reading say the same thing with no invalid combination, and updateTimes then adds a single elapsed value to a single total. The start reading stays nullable, because updateTimes treats a missing start as zero elapsed time today, and a stop without a start should still contribute nothing.

There is a small second inaccuracy in the observer. updateTimes and reset each create their own Date, so the time between the two calls, including the debug log, belongs to neither state. It is normally a millisecond or less, but it is avoidable. If both functions take the reading as a parameter, the callback can read the clock once and use it as the end of the old state and the start of the new one. With readings of 50,000, 54,000 and 60,000 for start, loss of connection and stop, the totals are exactly 4,000 online and 6,000 offline, and they add up to the full 10,000.

In startSession the connection is still queried before the clock is read, as now. In stopSession the reading is taken after the observer is unregistered, also as now. The two totals remain millisecond counts, so AppSession can go on receiving them as Date values with the same meaning, and nothing that consumes the event has to adapt. The Date import is still needed there. MainViewModel calls startSession and stopSession without arguments, and that keeps working.

The opening comment describes the two date fields, so it has to be rewritten with the new state and should say why the wall clock is avoided. Otherwise someone could later put Date back as a simplification.

A test should pin down that moving the wall clock in mid-session leaves both totals alone, that a change of connectivity splits the time without a gap, and that stopping without starting reports zero for both. SystemClock needs a shadow or a mock in local unit tests, so any existing test of this class that runs on a plain JVM has to be checked. I considered passing a clock into the constructor instead, but ApplicationSessionDefinition builds the object from the network connection and the analytics alone, and a wider constructor is not needed to get the figures right.

@@ -1,12 +1,14 @@
 /*
  * Tracks how many milliseconds the app spends online and offline between startSession and
- * stopSession, and logs the totals as one analytics event. Only one of lastOnline and lastOffline
- * is set at a time. On each connectivity change, the elapsed time is added to that state's total,
- * then the clock restarts for the new state.
+ * stopSession, and logs the totals as one analytics event. Only the current state and the moment
+ * it began are kept. On each connectivity change, the elapsed time is added to that state's total,
+ * then the new state begins at the same moment. Moments are SystemClock.elapsedRealtime readings,
+ * not dates: they include deep sleep and do not jump when the device's date or time is changed.
  */
 package com.briratia.hau.food.application.analytics
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import com.briratia.hau.food.core.analytics.Analytics
 import com.briratia.hau.food.core.log.Log
 import com.briratia.hau.food.core.network.ConnectivityObserver
@@ -20,27 +22,24 @@
 
     private var timeOnline: Long = 0L
     private var timeOffline: Long = 0L
-    private var lastOnline: Date? = null
-    private var lastOffline: Date? = null
+    private var online: Boolean = false
+    // Null until the first session starts.
+    private var stateStart: Long? = null
 
-    private fun reset(connected: Boolean) {
-        if (connected) {
-            lastOnline = Date()
-            lastOffline = null
-        } else {
-            lastOnline = null
-            lastOffline = Date()
-        }
+    private fun reset(connected: Boolean, now: Long) {
+        online = connected
+        stateStart = now
     }
 
-    private fun updateTimes() {
-        val now = Date()
-        // A null start time yields zero, so only the active state accrues; e.g. online since 4000
-        // ms ago adds 4000 to timeOnline and 0 to timeOffline.
-        val online: Long = now.time - (lastOnline?.time ?: now.time)
-        val offline: Long = now.time - (lastOffline?.time ?: now.time)
-        timeOnline += online
-        timeOffline += offline
+    private fun updateTimes(now: Long) {
+        // A null start yields zero. Only the active state accrues; e.g. online since 4000 ms ago
+        // adds 4000 to timeOnline and leaves timeOffline as it is.
+        val elapsed: Long = now - (stateStart ?: now)
+        if (online) {
+            timeOnline += elapsed
+        } else {
+            timeOffline += elapsed
+        }
         Log.d("timeOnline: $timeOnline, timeOffline: $timeOffline")
     }
 
@@ -48,15 +47,18 @@
         object : ConnectivityObserver {
             @SuppressLint("SyntheticAccessor")
             override fun onConnectivityChanged(connected: Boolean) {
-                updateTimes()
-                reset(connected)
+                // One reading ends the old state and begins the new one, so no time is lost
+                // between them.
+                val now = SystemClock.elapsedRealtime()
+                updateTimes(now)
+                reset(connected, now)
             }
         }
 
     fun startSession() {
         Log.d("startSession")
         networkConnection.registerConnectivityObserver(connectivityObserver)
-        reset(networkConnection.isNetworkConnected())
+        reset(networkConnection.isNetworkConnected(), SystemClock.elapsedRealtime())
         // Zeroed after reset, so the totals count only from this start.
         timeOnline = 0L
         timeOffline = 0L
@@ -65,7 +67,7 @@
     fun stopSession() {
         Log.d("stopSession")
         networkConnection.unregisterConnectivityObserver(connectivityObserver)
-        updateTimes()
+        updateTimes(SystemClock.elapsedRealtime())
         // Date wraps each total as an epoch offset, so its millisecond value equals the measured
         // duration.
         analytics.logEvent(event = AppAnalytics.AppSession(Date(timeOnline), Date(timeOffline)))
